The native interstitial is good for one showing only. After the player closes it, or the SDK dismisses it, reports a render failure or raises an error, nothing new is loaded. Every later show request just logs that no ad is loaded until the game calls init again. A failed load is also dropped without a word, so one network hiccup leaves the slot empty for the whole session. The interstitial should keep itself stocked. It should fetch the next ad once the current one is finished with, and retry a failed load a few times with growing pauses. A show request that finds nothing ready should start a load for next time.

Today the lifecycle is strictly one-shot. init() builds the overlay window if needed, creates a fresh MMAdTemplate and calls loadAd(). loadAd() hands the SDK a config and a TemplateAdListener. onTemplateAdLoaded keeps the first ad in mmTemplateAd, and onTemplateAdLoadError has an empty body. show() refuses to do anything while mmTemplateAd is null. The close button calls destroy(), which destroys the ad and nulls mmTemplateAd. Nothing anywhere asks for another ad afterwards. The game obtains the singleton through getInstance(), calls init(activity) once, then show(...) and destroy() as needed. So in practice a second interstitial only appears if the game happens to call init again.

Take the simplest failing case. The first load reports an error. At present onTemplateAdLoadError returns, mmTemplateAd stays null, and every show() from then on logs "请先加载Native插屏广告!" and returns. The success case also runs dry. An ad loads, is shown and closed. destroy() sets mmTemplateAd to null, and the next show() hits the same early return. The SDK callbacks onAdDismissed, onAdRenderFailed and onError only hide the container and, for a render failure or an error, call the listener. After a dismissal the already-used ad even stays in mmTemplateAd, ready to be handed to showAd a second time.

I want the object to manage its own supply. There are three parts. A used or broken ad is recycled and the next one requested. A failed or empty load is retried a bounded number of times with a growing delay. A show() that finds nothing ready and nothing in flight starts a load so the following call has a chance. These belong together. Automatic preloading without retries would still stall on the first network error, and retries without preloading would never be needed after the first success.

Retries need a way to wait, and they need to land on the thread the SDK and the views live on. A Handler bound to Looper.getMainLooper() does both. It also gives me removeCallbacks, so a pending retry can be cancelled cleanly. That needs two new imports, android.os.Handler and android.os.Looper. The singleton is created eagerly in a static field, and constructing a main-looper Handler there is safe because the main looper exists before any app class loads. The retry itself is a single Runnable field, so the same instance can be posted and removed.

The public loadAd() keeps its name and its meaning of "start loading now". It now cancels any pending retry, resets the retry counter and delegates to a private requestAd() that holds the old body. The retry Runnable calls requestAd() directly so the counter is not reset between attempts. requestAd() also refuses to start while isLoading is true. Without that, a close followed quickly by a show could fire two overlapping loads on the same template. The existing "请先初始化Native插屏广告" branch stays as it was for the case where init() has not run.

The back-off is simple on purpose. With MAX_RETRY set to 3 and RETRY_DELAY_MS set to 3000, a first failure schedules a retry after 3000 ms, a second after 6000 ms and a third after 9000 ms. A fourth failure logs "Native插屏广告重试次数已用完" and stops, so a device that is offline does not hammer the network for the whole session. A successful load resets the counter to zero. scheduleRetry() also does nothing when mmTemplateAd is already non-null. The comment on onTemplateAdLoaded already notes that an empty list leaves an earlier ad in place, and in that case there is something to show, so there is nothing to retry.

Calling init() a second time creates a new MMAdTemplate while the previous template's load may still be outstanding. Its late callback must not clear isLoading for the new load or schedule retries on its behalf. I capture the template in a final local at the start of requestAd() and ignore any callback whose template is no longer mAdTemplate. init() itself cancels pending retries and clears isLoading and retryCount before it creates the new template, so the fresh load is never blocked by stale state.

Recycling after a showing has two entry points. The close button is ours, and it runs on the main thread. It keeps its current order: notify both listeners, call destroy() so the overlay disappears at once, then call loadAd(). The SDK callbacks are different. onAdDismissed, onAdRenderFailed and onError arrive from inside the SDK's own showAd machinery, and destroying the ad synchronously from there is asking for trouble. So those three post the destroy-and-reload step to the main handler instead of running it inline.

The posted step must not destroy the wrong ad. Suppose the player taps close and the SDK then also reports a dismissal. The close path has already destroyed the ad and started a new load, and if that load finishes before the posted step runs, a blind destroy() would throw away the fresh ad. So show() captures the ad it is displaying as shownAd. The posted step only runs destroy() and loadAd() if mmTemplateAd is still that same object. If the close button got there first, mmTemplateAd is null or a newer ad, and the step does nothing.

destroy() gains one thing. It cancels any pending retry, and it does so outside its existing null check, because a retry can be pending exactly when no ad is loaded. The game calls destroy() on teardown, and it should not leave a timer behind that loads into a window belonging to a finished activity. The recycle path calls destroy() and then loadAd(), so cancelling there costs nothing. destroy() itself still does not start a load. Teardown should stay teardown, and preloading is triggered only by close, dismissal, failure or a fruitless show. I adjust its comment to say that it cancels retries.

One edge remains. A load already in flight when destroy() is called cannot be cancelled through anything this code uses, and if it fails it may still schedule retries. That is bounded by MAX_RETRY and matches today's behaviour, where an in-flight load can also land after destroy(). I leave it and keep the change focused.

Here is what a caller notices. show() with no ad ready still logs the same text and returns without calling either listener, but it may now start a load in the background. It does this only when mmTemplateAd is null and nothing is loading. The case of a missing listener alone does not trigger it. After a close, dismissal, render failure or error, a new ad is requested automatically, and an ad that was dismissed can no longer be shown twice. The listener callbacks themselves, and their order relative to the visibility changes, stay exactly as they are.

I considered clearing frameLayout before each load, as the comment says the banner does. A preload can now start while an ad is still on screen, for example when show() fires one. Clearing the container at that moment would tear a visible ad down, so I leave that comment and behaviour alone. Views are still cleared in destroy(), which runs before every reload that follows a showing.

A test should pin down the following, with the SDK template faked. A load error schedules retries at 3000, 6000 and 9000 ms and then stops. A success resets the counter. A close leads to exactly one new load. A dismissal after a close does not destroy the freshly loaded ad. show() with nothing loaded starts one load, and a second immediate show() does not start another. A callback from a template replaced by init() leaves isLoading untouched.

@@ -4,6 +4,8 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.PixelFormat;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
@@ -39,6 +41,22 @@
     private MMAdTemplate mAdTemplate;
     private InterstitialLister interstitialLister;
     private MiInterstitialLister miInterstitialLister;
+
+    /**
+     * A failed or empty load is retried up to MAX_RETRY times, waiting RETRY_DELAY_MS times the
+     * attempt number before each try. Retries run on the main thread.
+     */
+    private static final int MAX_RETRY = 3;
+    private static final long RETRY_DELAY_MS = 3000;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private boolean isLoading;
+    private int retryCount;
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            requestAd();
+        }
+    };
 
     public static MiNativeInterstitial getInstance() {
         return miNativeInterstitial;
@@ -75,6 +93,8 @@
                     if (null != interstitialLister)
                         interstitialLister.closeInterstitial();
                     destroy();
+                    // 预加载下一个广告
+                    loadAd();
                 }
             });
 
@@ -94,6 +114,10 @@
             mWindowManager.addView(container, lp);
         }
 
+        // A new template starts with a clean load state. Callbacks from the old one are ignored.
+        mainHandler.removeCallbacks(retryRunnable);
+        isLoading = false;
+        retryCount = 0;
         mAdTemplate = new MMAdTemplate(context, AdConfig.miNativeInterstitialId);
         mAdTemplate.onCreate();
 
@@ -104,9 +128,22 @@
      * 加载Interstitial 广告
      */
     public void loadAd() {
+        // An explicit load starts a fresh retry sequence.
+        mainHandler.removeCallbacks(retryRunnable);
+        retryCount = 0;
+        requestAd();
+    }
+
+    private void requestAd() {
         // frameLayout and mAdTemplate are set only by init(). Unlike the banner, old views in
         // frameLayout are not cleared before loading.
         if (null != frameLayout && null != mAdTemplate) {
+            if (isLoading) {
+                LogUtils.d("Native插屏广告正在加载中");
+                return;
+            }
+            isLoading = true;
+            final MMAdTemplate template = mAdTemplate;
             MMAdConfig mMAdConfig = new MMAdConfig();
             // Portrait 320 wide by 640 high, a 1:2 ratio and the banner's image size turned on its
             // side.
@@ -114,22 +151,33 @@
             mMAdConfig.imageWidth = 320;
             frameLayout.setPadding(5, 5, 5, 5);
             mMAdConfig.setTemplateContainer(frameLayout);
-            mAdTemplate.load(mMAdConfig, new MMAdTemplate.TemplateAdListener() {
+            template.load(mMAdConfig, new MMAdTemplate.TemplateAdListener() {
                 @Override
                 public void onTemplateAdLoaded(List<MMTemplateAd> list) {
+                    if (template != mAdTemplate) {
+                        return;
+                    }
+                    isLoading = false;
                     // Only the first ad is kept. A null or empty list leaves any earlier
-                    // mmTemplateAd in place.
+                    // mmTemplateAd in place, and is retried only if there is none.
                     if (null != list && !list.isEmpty()) {
                         mmTemplateAd = list.get(0);
+                        retryCount = 0;
                         LogUtils.d("Native插屏广告加载成功, isClick:" + mmTemplateAd.isClick);
                     } else {
                         LogUtils.d("没有加载到Native插屏广告");
+                        scheduleRetry();
                     }
                 }
 
                 @Override
                 public void onTemplateAdLoadError(MMAdError mmAdError) {
-
+                    if (template != mAdTemplate) {
+                        return;
+                    }
+                    isLoading = false;
+                    LogUtils.d("Native插屏广告加载失败: " + mmAdError);
+                    scheduleRetry();
                 }
             });
         } else {
@@ -137,21 +185,40 @@
         }
     }
 
+    /**
+     * 加载失败后延迟重试
+     */
+    private void scheduleRetry() {
+        if (null != mmTemplateAd) {
+            return;
+        }
+        if (retryCount >= MAX_RETRY) {
+            LogUtils.d("Native插屏广告重试次数已用完");
+            return;
+        }
+        retryCount++;
+        mainHandler.postDelayed(retryRunnable, RETRY_DELAY_MS * retryCount);
+    }
+
 
     /**
      * 展示Interstitial 广告
      */
     public void show(InterstitialLister interstitialLister, final MiInterstitialLister miInterstitialLister) {
         // Needs a loaded ad and both listeners. Otherwise it logs and returns without calling
-        // either listener.
+        // either listener, starting a load when no ad is ready and none is in flight.
         if (null == mmTemplateAd || interstitialLister == null || miInterstitialLister == null) {
             LogUtils.d("请先加载Native插屏广告!");
+            if (null == mmTemplateAd && !isLoading) {
+                loadAd();
+            }
             return;
         }
         // Stored so the close button can reach interstitialLister after show() returns.
         this.interstitialLister = interstitialLister;
         this.miInterstitialLister = miInterstitialLister;
-        mmTemplateAd.showAd(new MMTemplateAd.TemplateAdInteractionListener() {
+        final MMTemplateAd shownAd = mmTemplateAd;
+        shownAd.showAd(new MMTemplateAd.TemplateAdInteractionListener() {
             @Override
             public void onAdLoaded() {
                 LogUtils.d("Native插屏加载");
@@ -165,6 +232,7 @@
                 // banner's order.
                 container.setVisibility(View.GONE);
                 miInterstitialLister.onAdRenderFailed();
+                recycleAndPreload(shownAd);
             }
 
             @Override
@@ -184,6 +252,7 @@
             public void onAdDismissed() {
                 LogUtils.d("Native插屏销毁");
                 container.setVisibility(View.GONE);
+                recycleAndPreload(shownAd);
             }
 
             @Override
@@ -191,17 +260,38 @@
                 LogUtils.d("Native插屏错误");
                 container.setVisibility(View.GONE);
                 miInterstitialLister.onError();
+                recycleAndPreload(shownAd);
             }
         });
     }
 
+    /**
+     * 回收已展示的广告并预加载下一个。
+     * Runs on the main thread after the SDK callback returns, and only if shownAd is still the
+     * current ad, so an ad loaded after a close is never destroyed by a late callback.
+     */
+    private void recycleAndPreload(final MMTemplateAd shownAd) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (shownAd != mmTemplateAd) {
+                    return;
+                }
+                destroy();
+                loadAd();
+            }
+        });
+    }
+
 
     /**
      * 销毁Interstitial广告
      */
     public void destroy() {
-        // Acts only once an ad has loaded, and drops the destroyed ad so show() cannot show it
-        // again. The window stays attached and hidden, so a later init() reuses it.
+        // Always cancels a pending retry. Otherwise acts only once an ad has loaded, and drops
+        // the destroyed ad so show() cannot show it again. The window stays attached and hidden,
+        // so a later init() reuses it.
+        mainHandler.removeCallbacks(retryRunnable);
         if (null != mmTemplateAd) {
             if (null != container) {
                 // frameLayout is never null here, because it is assigned in the same block as
